In multiple-selection mode the "select all" box always starts unchecked, even when the subjects passed in as already selected cover every subject that loads. The list then shows every row ticked next to an unticked "select all". To clear everything, the user has to tap the box twice: once to tick it, which changes nothing, and once more to untick it.

After subjects load, the box should start ticked when every loaded subject is selected and unticked otherwise. Setting that starting state must not change any subject's selection.

In multiple mode, onCreate finds the select-all CheckBox as a local variable and gives it an OnCheckedChangeListener. Ticking the box calls subjectSelectionAdapter.selectAll(), and unticking it calls deselectAll(). fetchData then loads the subjects. It applies the SELECTED_SUBJECTS ids through setChecked, passes the list to the adapter with setData and setOriginalList, and calls notifyDataSetChanged. Nothing in that path looks at the checkbox again, so it keeps whatever state the layout gave it, which is unticked.

That is the weakness. Callers pass SELECTED_SUBJECTS to reopen the picker with an earlier choice, and the test opens the activity in multiple mode with SELECTED_SUBJECTS set to [1]. Take SELECTED_SUBJECTS of [3, 7] and a result holding only the subjects with pk 3 and 7. Today both rows are checked but the box is not. The first tap ticks it and runs selectAll, which changes nothing the user can see. Only the second tap runs deselectAll. Now take [3] with subjects 3 and 7. Today the box is unticked, and that is already correct.

The obvious fix is to call selectAllAction.setChecked(...) after the data arrives. That fires the listener, though. Setting it to true would run selectAll, which does no harm when everything is already selected. Setting it to false would run deselectAll and erase the very preselection just applied. So the box state has to be set while the listener is detached. To allow that, the listener and the checkbox both become fields. The lambda is assigned to a CompoundButton.OnCheckedChangeListener field, which needs the CompoundButton import, and the local CheckBox declaration becomes an assignment to the field. A small helper, syncSelectAllState, removes the listener, calls setChecked, and puts the same listener back.

To decide whether everything is selected, I use the adapter's getSelected(), which the done action already relies on, and compare its size with the number of loaded subjects. I considered comparing against the SELECTED_SUBJECTS ids instead. But when that extra is missing or empty, the checked flags keep the values they arrived with. Reading them back through the adapter covers both cases without a separate branch. I also avoid reading a getter on Subject that this class does not use yet. The comparison runs after setData and setOriginalList, so the adapter already holds the full result, and no search filter can be active at that point.

Single-selection mode never creates the listener, and its checkbox is hidden. The helper therefore returns early when selectAllListener is null, and single mode keeps behaving exactly as it does today.

With the fix, [3, 7] against subjects 3 and 7 gives a getSelected() size of 2, which equals the total of 2. The box starts ticked, and a single tap runs deselectAll. With [3] against subjects 3 and 7, the size is 1 against 2. The box is set unticked, no listener runs, and subject 3 stays checked. The empty-result and failure paths never call the helper, so they are unchanged: the toast and the empty list behave as before.

The existing comment about unchecking the box is still accurate. I add a short note that the starting state follows the loaded selection. This is only a sync at load time. Ticking individual rows later still does not update the box, because the adapter probably offers no callback for that. That would be a separate change. The behaviour of selectAll and deselectAll when the user taps the box stays exactly as it is, and so does the done result under the "data" extra.

A test should open the activity in multiple mode with SELECTED_SUBJECTS [1] against a fake response containing only subject 1, and assert that the select-all box is checked and subject 1 is still selected. A second case should load subjects 1 and 2 with the same extra, and assert that the box is unchecked and getSelected() still holds subject 1. That shows unticking the box on load does not trigger deselectAll.

@@ -14,6 +14,7 @@
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -42,6 +43,8 @@
     public static final String SINGLE_SELECTION = "single_selection";
     public static final String SECTION_FILTER = "section_filters";
     private SubjectSelectionAdapter subjectSelectionAdapter;
+    private CheckBox selectAllAction;
+    private CompoundButton.OnCheckedChangeListener selectAllListener;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,7 +74,7 @@
             }
         });
         View doneAction = findViewById(R.id.selection_done_action);
-        CheckBox selectAllAction = findViewById(R.id.select_all_action);
+        selectAllAction = findViewById(R.id.select_all_action);
         // In single mode the done and select-all controls are hidden and get no listeners.
         if (isSingleSelection) {
             doneAction.setVisibility(View.GONE);
@@ -82,14 +85,16 @@
             doneAction.setVisibility(View.VISIBLE);
             subjectSelectionAdapter = new MultipleSubjectSelectorAdapter(this, new ArrayList<>());
             // Unchecking the box deselects every subject, including those preselected from the
-            // SELECTED_SUBJECTS extra.
-            selectAllAction.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            // SELECTED_SUBJECTS extra. Its starting state follows the loaded selection, see
+            // syncSelectAllState.
+            selectAllListener = (buttonView, isChecked) -> {
                 if (isChecked) {
                     subjectSelectionAdapter.selectAll();
                 } else {
                     subjectSelectionAdapter.deselectAll();
                 }
-            });
+            };
+            selectAllAction.setOnCheckedChangeListener(selectAllListener);
             doneAction.setOnClickListener(view -> {
                 ArrayList<Subject> selected = subjectSelectionAdapter.getSelected();
                 Intent data = new Intent();
@@ -136,6 +141,7 @@
                     subjectSelectionAdapter.setData(new ArrayList<>(Arrays.asList(result)));
                     subjectSelectionAdapter.setOriginalList(result);
                     subjectSelectionAdapter.notifyDataSetChanged();
+                    syncSelectAllState(result.length);
                 } else {
                     Util.showToast(getApplicationContext(), "No Subject found.", Toast.LENGTH_SHORT);
                 }
@@ -151,6 +157,21 @@
     }
 
     /**
+     * Ticks the select-all box when every loaded subject is already selected and clears it
+     * otherwise. The listener is detached meanwhile, so no subject's checked flag changes here.
+     */
+    private void syncSelectAllState(int total) {
+        if (selectAllListener == null) {
+            // Single selection mode: the box is hidden and has no listener.
+            return;
+        }
+        boolean allSelected = subjectSelectionAdapter.getSelected().size() == total;
+        selectAllAction.setOnCheckedChangeListener(null);
+        selectAllAction.setChecked(allSelected);
+        selectAllAction.setOnCheckedChangeListener(selectAllListener);
+    }
+
+    /**
      * Protected, so a subclass can change where subjects come from. fetchData only needs the
      * callback to be invoked with the subjects or a failure.
      */
